The observation form describes a new record in several different ways. A missing id argument is turned into -1, a flag is derived from that number, and the current id is then converted back to null. The opening state and the load of an existing record test the flag in opposite senses, and the lookup of the row id hides an early return inside a lambda. Please make the absence of an id explicit and consistent in this class, so that the new-or-existing decision is easy to follow. Behaviour must stay exactly the same for callers, including for ids of zero or less.

The class needs to answer one question: does this form already have a row in the database? The present code answers it with two representations. `requestedId` is a non-null `Long` in which -1 means that nothing was passed, while `observationId` is a `Long?` in which null means that no row exists yet. `isNew` sits between them and is computed from `requestedId <= 0L`. The expression `if (isNew) null else requestedId` then translates the number back into null.

That round trip is the awkward part. `SavedStateHandle.get` already returns null for a missing argument, so the code replaces a good representation of "absent" with a magic number and restores it a few lines later. A reader has to check that -1 falls under the `<= 0L` comparison before trusting that a missing argument and an id of zero are handled alike. The type of `requestedId` gives no hint that some of its values are not ids at all.

I want `requestedId` to be a `Long?` that holds either a usable id or null. Reading the argument and applying `takeIf` with `id > 0L` does this in one step, because a missing argument is already null and a non-positive id becomes null. `isNew` is then simply `requestedId == null`, and `observationId` starts as `requestedId` without any conversion. I keep `isNew` as a `@JvmField` Boolean and `observationId` as a mutable `Long?`, since other code in the package probably reads both.

Three inputs show that the outcome is the same. With no argument, the present lines give `requestedId` -1, `isNew` true and `observationId` null; the new lines give null, true and null. With an argument of 0, the present lines give 0, true and null, and the new ones again give null, true and null. With 42, both give 42, false and 42. Only the private value differs, and only where there is no usable id.

The initial value of `uiState` and the `init` block depend on the same fact but ask for it with opposite polarity: one tests `isNew` and the other tests `!isNew`. These two decisions belong together, because `LoadingState` is only a sensible starting point when `ObservationLoader` is launched to replace it. I let both ask `requestedId != null`, so the form that begins in `LoadingState` is visibly the one that starts the loader. The `EditingState` snapshot moves to the else branch with the same five arguments in the same order, and `isNew` is still passed to it.

`resolveObservationId` has a related problem. Its first line is `observationId?.let { return it }`, which leaves the function from inside a lambda and makes an ordinary fallback look like a side effect. What it means is "the known id, or else the id of a freshly inserted draft", and the elvis operator says exactly that. Moving the insert into a private suspend function lets the public one become a single expression, and it gives the comment about the creation time a natural home.

The order inside that insert matters, so I keep it. `startedAt` is assigned first, because `toObservation` is called next to build the row and the existing comment explains that later updates must share its `createdAtEpochMillis`. `observationId` is assigned only after `insertObservation` returns. If the insert throws, the id therefore remains null and a later call tries again, as it does today. Two overlapping calls could still both find a null id while the first insert is suspended. Solving that needs a lock and would change behaviour, so it does not belong in this cleanup.

I considered using null for the entity id passed to the insert as well, but I leave the 0L alone. `toObservation` takes a non-null `Long`, and the repository probably relies on zero to have an id generated. Changing that would reach into stored data for no gain in readability. Since 0 remains as the one exception to the null convention, I state it in the header comment so that nobody mistakes it for a leftover. Another option is to keep -1 under a named constant, but that only labels the sentinel and keeps the conversion back to null.

Callers are not affected. The photo, month linking and update coroutines call `resolveObservationId()` and use the `Long` it returns, while `SaveContinuation` passes itself as the continuation. The function keeps its name, its visibility, its suspend modifier and its return type, so those calls still compile and receive the same id. The constructor also stays as it is, including for the test that passes an empty `SavedStateHandle`.

A test should pin down the boundary: a missing argument, 0 and a negative id each give `isNew` true and a null `observationId`, while 1 gives `isNew` false and an `observationId` of 1. A second test should call `resolveObservationId` twice in sequence on a new form and check that the repository sees one insert and that both calls return the same id. For a form opened with a positive id, the same call should return that id without any insert.

@@ -5,6 +5,8 @@
  * starting from an editing snapshot for new records or a loading state for existing ones. Saving,
  * month linking and the photo coroutines all depend on resolveObservationId. That method lazily
  * inserts the draft the first time an id is needed, so later steps write to the same row.
+ * Inside this class an observation without a row has a null id; only the entity handed to the
+ * insert carries 0 instead.
  * toObservation converts the text-based form fields into the stored entity.
  */
 package app.observation
@@ -33,14 +35,17 @@
     val photoStorage: FileResolver,
 ) : ViewModel() {
     /**
-     * A missing argument becomes -1, so any id of zero or less is treated as a new observation.
+     * The id of the existing observation to edit, or null for a new one. A missing argument and
+     * any id of zero or less both count as a new observation.
      */
-    private val requestedId = savedStateHandle.get<Long>("observationId") ?: -1L
-    @JvmField val isNew = requestedId <= 0L
+    private val requestedId: Long? =
+        savedStateHandle.get<Long>("observationId")?.takeIf { id -> id > 0L }
+    @JvmField val isNew = requestedId == null
     /**
-     * This stays null for a new observation until resolveObservationId inserts the draft.
+     * This starts as the requested id. For a new observation it stays null until
+     * resolveObservationId inserts the draft.
      */
-    var observationId: Long? = if (isNew) null else requestedId
+    var observationId: Long? = requestedId
     /**
      * This is set only when resolveObservationId inserts, and toObservation uses it as the
      * creation time.
@@ -103,7 +108,9 @@
     ) as Flow<ObservationScreenState>).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        if (isNew) {
+        if (requestedId != null) {
+            LoadingState
+        } else {
             EditingState(
                 draftState.value as ObservationFormFields,
                 choices.value,
@@ -111,13 +118,11 @@
                 isSaving.value,
                 notes.value,
             )
-        } else {
-            LoadingState
         },
     )
 
     init {
-        if (!isNew) {
+        if (requestedId != null) {
             // An existing observation is loaded only when a positive id was passed in.
             viewModelScope.launch { ObservationLoader(this@ObservationViewModel).invokeSuspend() }
         }
@@ -138,11 +143,16 @@
         viewModelScope.launch { MonthLinker(this@ObservationViewModel).invokeSuspend() }
     }
 
-    // Returns the known id, or inserts the current draft once to obtain one.
-    suspend fun resolveObservationId(): Long {
-        observationId?.let { return it }
-        // The start time is recorded before the insert, so the inserted row and every later update
-        // share the same createdAtEpochMillis.
+    /** Returns the known id, or inserts the current draft to obtain one. */
+    suspend fun resolveObservationId(): Long = observationId ?: insertDraft()
+
+    /**
+     * Stores the current draft as a new row and remembers its id for later calls.
+     *
+     * The start time is recorded before the insert, so the inserted row and every later update
+     * share the same createdAtEpochMillis.
+     */
+    private suspend fun insertDraft(): Long {
         startedAt = System.currentTimeMillis()
         val insertedId = observationRepository.insertObservation(toObservation(observationId = 0L))
         observationId = insertedId
